Collapsing a section in a custom editor gains the user almost nothing today. The closed section still claims a share of the spare height, so an empty band stays under its header while open neighbours remain cramped. The section is also always built open, so whatever the user has folded away springs open again the next time the editor content is created.

A collapsed section should give its spare height to its neighbours and take it back when opened. It should also stay collapsed when shown again during the same run of the application. Sections nobody has collapsed must still start open.

The section style in createSection is fixed as EXPANDED, TITLE_BAR and TWISTIE. TWISTIE gives the user a toggle, but nothing in the code around it reacts to that toggle or records it. The widget hides its client when collapsed, and that is where the support for collapsing ends. Two separate consequences follow, one in the layout and one in what the user sees the next time the section is built.

The layout consequence comes from createControl. Both the parent composite and the section get a GridData with FILL alignment that grabs excess space in both directions. That is right for an open section with a drop area inside. For a closed one it is wrong, because grabbing does not depend on how tall the content is. A GridLayout that has height left over divides it among all rows that grab, and a row holding nothing but a title bar gets as much of the surplus as any other.

Some numbers make it concrete. I assume a column 600 pixels high holding two sections, one collapsed with a preferred height of 24 and one open with a preferred height of 224, and I ignore spacing and margins. The surplus is 352, and at present each row takes 176 of it, so the collapsed section occupies 200 pixels and the open one gets 400. If the collapsed section stops grabbing, it occupies 24 and the open one gets 576, which is surely what the user was after when folding the other one away.

The second consequence is the lost state. Take a section titled "Section" that the user collapses. When its control is built again, the style contains EXPANDED regardless, so it comes back open. With the state remembered, the style for that section is only TITLE_BAR and TWISTIE and it comes back closed, while a section that was never collapsed still gets all three flags. Rebuilding probably happens whenever an editor is reopened, and possibly also when its components are rearranged, so the loss is likely to be felt often.

The state has to live somewhere that outlasts the widget. Keeping it on the CustomSection as a model attribute would make it survive a restart, but it would also alter the stored model and mark a document as changed merely because somebody folded a header. That is too much for a viewing preference. Widget data dies with the widget, so it does not help either. I settle on a set held by the factory class, keyed by the model object and lasting for the running session.

The set is static on purpose. Two component factory providers each register their own SectionComponentFactory, one of them for wizard pages, and providers may well be created more than once. An instance field would then forget the state whenever a new factory came along. The price is that the same section object built in two places starts in the same state in both, which I find reasonable. Two controls that are already on screen do not follow each other; the set is only consulted when a control is built.

Holding model objects in a static collection would keep closed documents in memory, so the set is backed by a WeakHashMap. An entry then disappears once nothing else refers to the section. Lookup depends on the equality of the key, and model objects of this kind normally use identity, so renaming a section does not lose its state and two sections with the same title do not get mixed up. A document loaded afresh probably yields new objects, and those start open. All access happens in control creation or in a widget callback, that is, on the UI thread, so I add no locking.

For the layout I need both GridData objects to follow the state. Changing only the section's own data would shrink the section inside a parent that still grabs, leaving the same empty band one level up. A small helper therefore sets grabExcessVerticalSpace on the section and on its parent from isExpanded. It reads the current layout data from each control instead of holding on to the instances assigned in createControl, because the surrounding editor might replace the parent's data later, and it leaves anything that is not a GridData alone. Horizontal grabbing and the fill alignment are not touched, so the header still spans the full width.

The helper has to run at two moments. The first is right after the layout data is set during creation, since a section that starts collapsed must not grab even once. The second is after each toggle. The form widget lays itself out as part of toggling, and I expect that to happen before expansionStateChanged is delivered, so the altered grab flags would miss that pass. The listener therefore asks the shell to lay out again for this section, which takes in its ancestors and so the neighbours sharing the column.

Some corner cases deserve a thought. If every section in a column is collapsed, no row grabs and the headers gather at the top with free space below, which is the usual look of a folded form. If a collapsed section shares a row with another component that grabs height, the row keeps its share, because the neighbour still needs it. Child components are still created inside a section that starts collapsed, since the client composite and its CustomEditorArea are set up regardless of the style, so opening it later shows them without extra work.

A test should build a control for a fresh CustomSection and check that it is expanded and that both GridData objects grab vertically. It should then toggle the section the way a user does, check that both flags are false, dispose the control, build another for the same model object and expect it collapsed with the flags still false. Toggling it open and building once more should give an expanded section again. The toggle must go through the header, because calling setExpanded directly does not, as far as I know, notify expansion listeners. A second CustomSection with the same title should stay open throughout, which pins down that the state belongs to the object and not to its name.

@@ -2,11 +2,17 @@
  * Creates, edits and displays section components of a custom editor. createComponent returns a new
  * CustomSection titled "Section". createControl lays out the parent, builds an expandable titled
  * form section and attaches a rename menu; the section's client area hosts a nested
- * CustomEditorArea for the section's own components. createView renders the section into a form
+ * CustomEditorArea for the section's own components. A collapsed section gives up its share of
+ * the spare height, and stays collapsed when its control is built again in the same session.
+ * createView renders the section into a form
  * section through a CustomView. The header text follows the model title through an observable
  * whose lifetime is tied to the section widget.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rcpcompany.uibindings.IBindingContext;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -27,10 +33,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class SectionComponentFactory implements ComponentFactory<CustomSection> {
+
+	// The sections the user has collapsed in this session. The set is shared by all factory
+	// instances, and holds the model objects weakly so that closed models can be collected. It is
+	// only used from the UI thread.
+	private static final Set<CustomSection> COLLAPSED_SECTIONS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@Override
 	public CustomSection createComponent(MOAO selection) {
@@ -41,8 +55,9 @@
 
 	@Override
 	public void createControl(Composite parent, CustomSection newSection, IBindingContext context, ComponentFactoryProvider provider) {
-		// The parent fills and grabs space in both directions, and a zero horizontal margin keeps
-		// the section aligned with its neighbours.
+		// The parent fills and grabs space in both directions, but gives up the vertical share
+		// while the section is collapsed. A zero horizontal margin keeps the section aligned with
+		// its neighbours.
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -51,6 +66,21 @@
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 		Section section = createSection(newSection, toolkit, parent, provider);
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		updateVerticalGrab(section);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				if (event.getState())
+					COLLAPSED_SECTIONS.remove(newSection);
+				else
+					COLLAPSED_SECTIONS.add(newSection);
+
+				updateVerticalGrab(section);
+				// The section has already laid itself out for the toggle, so another pass is needed
+				// for the neighbours to take over or hand back the height.
+				section.getShell().layout(new Control[] { section });
+			}
+		});
 		// The section gets a context menu whose Rename item writes the title to the model, and the
 		// title observable set up in createSection then updates the header text.
 		new TitledMenu().create(section, newSection);
@@ -63,14 +93,30 @@
 		view.create(section);
 	}
 
+	/**
+	 * Lets the section and its parent grab spare height only while the section is expanded. Both
+	 * have to follow the state, otherwise the parent would keep an empty band below the header.
+	 */
+	private void updateVerticalGrab(Section section) {
+		boolean expanded = section.isExpanded();
+		for (Control control : new Control[] { section, section.getParent() }) {
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData)
+				((GridData) layoutData).grabExcessVerticalSpace = expanded;
+		}
+	}
+
 	private Section createSection(CustomSection customSection, FormToolkit toolkit, Composite parent, ComponentFactoryProvider provider) {
 		String text = customSection.getTitle();
 		// A null title is shown as an empty header rather than passed on to the widget.
 		if (text == null)
 			text = "";
 
-		// EXPANDED makes the section start open, and TWISTIE adds the toggle that collapses it.
-		int style = Section.EXPANDED | Section.TITLE_BAR | Section.TWISTIE;
+		// TWISTIE adds the toggle that collapses the section. EXPANDED makes it start open, and is
+		// left out for a section the user has collapsed earlier in this session.
+		int style = Section.TITLE_BAR | Section.TWISTIE;
+		if (!COLLAPSED_SECTIONS.contains(customSection))
+			style |= Section.EXPANDED;
 		Section section = toolkit.createSection(parent, style);
 		section.setLayout(new GridLayout());
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
